In the Volcanion model, the constructor sets up the body and the steam layer side by side, repeating the same steps for each: create the renderer, attach the studio model, apply the rotation and the offset. The steam only lines up with the body while those repeated values agree, and nothing but a comment holds them together. Please arrange the setup so that the common steps and placement values are stated once for both parts, leaving visible in the constructor only what really differs. The model must look and animate exactly as it does now.

The constructor builds two parts that differ in very little. Each gets a PixelmonModelRenderer tied to this model, a ModelCustomWrapper around its studio model, a value in field_78795_f and a call to func_78793_a. The only real differences are the part name, "body" or "smoke", the studio model behind it, and the 0.2F transparency that only the steam receives. The two sequences are interleaved rather than grouped, so I have to scan the whole block to confirm that both parts get every step.

The weak spot is the placement. The rotation is tied together by a chained assignment, but the offset is not: the arguments 0, 24, 0 are typed out once for body and once for steam. The comment says that sharing these values keeps the steam aligned with the body, yet for the offset that sharing is only two literals that happen to match. Someone adjusting the body's height could easily miss the second call, and the result would be a visual slip that neither the compiler nor a quick read would catch.

I want one private method that takes a name and a studio model and returns a finished part, with the rotation and the offset held in two constants. The constructor then reads as fetching two models, building two parts and making the steam transparent. A smaller step would be to chain or share only the offset, but that leaves the renderer creation and the wrapper attachment duplicated. Going the other way, an array of parts with a loop would blur the fact that body and steam are drawn in a fixed order and that only one of them is transparent. Two named fields filled by one method suit a model with exactly two parts.

Transparency stays out of the shared method. Passing it as an argument would force a choice of value for the body, which today never has setTransparent called on it, and I have no reason to assume that some default argument is equivalent to not calling it. So steam.setTransparent(0.2F) remains a separate call in the constructor, still made after the custom model is attached, in case the renderer cares about that order. The offset constant is an int because the present calls pass the integer literal 24, so the same argument types reach func_78793_a.

Two orderings do shift slightly. The studio models are now fetched before either renderer is created, and the steam's rotation and offset are set before its transparency rather than after. Fetching a model takes nothing from the renderers, and placement and transparency are probably independent settings, so I expect neither to matter, though a glance at PixelmonModelRenderer is worthwhile. Body is still created before steam, in case creating a renderer registers it with the model in sequence. The package-visible fields body, steam and steamSMD keep their names and types, and theModel is still assigned the body's studio model.

For concrete values, take the part named "smoke". Under the present lines it ends with field_78795_f at -1.5707964F, an offset of 0, 24, 0 and transparency 0.2F; under the new lines it ends with the same three. The part named "body" gets -1.5707964F and 0, 24, 0 both before and after, with no transparency call. The difference shows when a value is tuned: changing 24 to 20 in the body's call alone currently leaves the steam 4 units out of step, whereas changing the constant moves both parts together.

A test here should pin down the placement: construct the model and check that body and steam have equal rotation and equal offset, and that the rotation is -1.5707964F. It would need the studio models to load, so a look in game at the steam sitting on the body is probably the more practical check. The alignment comment belongs with the shared method, where it explains why the placement is common, and the note at the top of the file should say where that placement comes from.

@@ -2,7 +2,8 @@
  * Builds Volcanion from two studio models drawn together: an opaque body and a separate steam
  * layer at 0.2 transparency. Only the body model is handed to the base class as theModel. The
  * steam model's frame is therefore set here by hand on every tick from the same counter. Both
- * parts are then rendered, body first.
+ * parts are then rendered, body first. createPart builds each of them, so the rotation and the
+ * offset they share are stated only once.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -18,27 +19,23 @@
 
 public class ModelVolcanion extends PixelmonModelSmd
 {
+    // float -π/2, applied to every part.
+    private static final float PART_ROTATION = -1.5707964F;
+    // Middle argument of the offset applied to every part; the other two are 0.
+    private static final int PART_OFFSET = 24;
+
     PixelmonModelRenderer body;
     PixelmonModelRenderer steam;
     ValveStudioModel steamSMD;
 
     public ModelVolcanion()
     {
-        this.body = new PixelmonModelRenderer(this, "body");
-        this.steam = new PixelmonModelRenderer(this, "smoke");
-
         ValveStudioModel bodySMD = (ValveStudioModel) EnumPokemonModel.Volcanion.getModel();
         steamSMD = (ValveStudioModel) EnumPokemonModel.VolcanionSteam.getModel();
 
-        body.addCustomModel(new ModelCustomWrapper(bodySMD));
-        steam.addCustomModel(new ModelCustomWrapper(this.steamSMD));
+        this.body = createPart("body", bodySMD);
+        this.steam = createPart("smoke", steamSMD);
         steam.setTransparent(0.2F);
-
-        // Both parts share -1.5707964F (float -π/2) and the same offset, which keeps the steam
-        // aligned with the body.
-        steam.field_78795_f = body.field_78795_f = -1.5707964F;
-        body.func_78793_a(0, 24, 0);
-        steam.func_78793_a(0, 24, 0);
 
         this.theModel = bodySMD;
     }
@@ -62,4 +59,17 @@
         theAnim.setCurrentFrame(frame);
         steamSMD.animate();
     }
+
+    /**
+     * Builds one part around the given studio model. Every part gets the same rotation and offset,
+     * which keeps the steam aligned with the body.
+     */
+    private PixelmonModelRenderer createPart(String name, ValveStudioModel model)
+    {
+        PixelmonModelRenderer part = new PixelmonModelRenderer(this, name);
+        part.addCustomModel(new ModelCustomWrapper(model));
+        part.field_78795_f = PART_ROTATION;
+        part.func_78793_a(0, PART_OFFSET, 0);
+        return part;
+    }
 }
